Code 93 cannot be drawn from our symbology tables. Asking for the pattern of any Code 93 character gives an empty string, and text prepared for "Code 93" comes back unfiltered, with lowercase and undrawable characters still in it. We need the complete module string of a Code 93 symbol for a given text, check characters included, so that a renderer can draw a readable barcode. Text that cannot be encoded should give an empty result. Preparing text for "Code 93" should keep only drawable characters, in upper case. The existing per-character lookup and Code 128 output must stay as they are.

The gap is stated openly in the code: code93Pattern takes a character and returns an empty string whatever the character is. Its comment gives the reason, which is sound. Code 93 elements run from one to four modules wide, and a string of wide and narrow elements can only tell two widths apart. So the method is not broken so much as unable to answer in the form it promises. For 'T' it gives "", and for '9' it gives "" too.

I know that BarcodeEncoder calls code93Pattern one character at a time and walks over the result with toCharArray. It probably reads each element as wide or narrow, as its Code 39 handling would. If I made that method return modules of '1' and '0', the caller would start receiving text in an alphabet it does not expect. I therefore leave its answer alone and only extend its comment to point at the place where the real symbol comes from.

The right form already exists next door. code128Pattern reads a string of digits, treats each digit as a run length, and alternates bars and spaces starting with a bar. Code 93 fits that notation exactly: six widths per character, adding up to nine modules. The loop knows nothing specific to Code 128, so I move it into a small private helper, appendModules, which both symbologies use. A second copy of the loop would be the alternative, and I see no benefit in it.

For Code 128 this has to be a pure rearrangement. The stop value 106 has the widths "2331112", which give 1100011101011 before and after, thirteen modules ending on a bar. A value outside the table still fails at the lookup code128Widths[value] with the same ArrayIndexOutOfBoundsException, because that lookup stays in code128Pattern and happens before any module is written.

The next question is whether to offer one character at a time or the whole symbol. A per-character lookup would push the harder part onto every caller, since Code 93 requires two check characters calculated over the entire text. It also needs a start character, a stop character and a single closing bar. A renderer that joined character patterns and forgot any of these would produce something a scanner rejects. So code93Modules takes the text and returns the finished module string.

The character table holds forty-three characters, and a character's position in it is its value. Values 43 to 46 are the four shift symbols, which have no printable character here but still need widths, because a check calculation can land on any value from 0 to 46. Index 47 is the pattern used at both ends. Leaving out the shift symbols would work for many texts and then fail for some whose check value happens to be one of them.

Both check characters are weighted sums modulo 47, with weights counted from the right starting at one. For the first, the weight restarts after 20; for the second, it restarts after 15 and the sum includes the first check character. One helper, code93Check, covers both with the count and the maximum weight as parameters. The order matters: the first check value must be stored before the second is calculated, and the values array has two spare places for exactly that.

Take "TEST93" as an example. Its values are 29, 14, 28, 29, 9 and 3. Weighted from the right, they sum to 464, which leaves 41 modulo 47, so the first check character is '+'. With that included, the second sum is 617, which leaves 6. The symbol is then the start, six data characters, '+', '6', the stop and one bar: ten patterns of nine modules plus one, 91 modules in all. Today the same text yields six empty strings.

When the text contains a character without a Code 93 value, I return an empty string for the whole symbol. Skipping the character would be worse than drawing nothing: the check characters would be calculated over the shortened text, so the barcode would scan cleanly and report the wrong card data. An empty result matches how this class already says that something has no pattern. Empty text gets the same answer, since a symbol holding only check characters is of no use to anyone.

The character lookup is case-sensitive, so "test93" passed straight to code93Modules gives an empty string. That makes prepare part of the job. At present "Code 93" has no branch there and falls to the last one, which returns the data untouched. "test-93#" comes back as "test-93#", and neither the lowercase letters nor the '#' could be encoded.

With a branch that sets allowed to the Code 93 characters, the existing loop does the rest: it tests the upper-cased character and keeps it in upper case. "test-93#" becomes "TEST-93", which code93Modules accepts. This is a visible change for anyone who prepares text under that name, and it is intended. CardImageServiceImpl passes its symbology straight to prepare, so it receives the cleaned text if that name is among the ones it uses, which still has to be checked.

I match the name "Code 93" exactly and not by prefix. A longer name would probably stand for the full ASCII variant, where lowercase letters are written as shift pairs, and turning them into upper case would lose data. Such names keep getting their text back unchanged. Supporting that variant is a separate feature, and the shift widths in the table would be a starting point for it.

The comments need to stay truthful as well. The header describes the methods as working on single characters, Code 128 values or digit pairs, so it should mention the whole Code 93 symbol too. The comment in the prepare loop uses Code 39 as its example of upper-casing, and the same example now holds for Code 93. Existing drawing code does not switch over by itself; the renderer has to call code93Modules, and that is follow-up work outside this class.

A test should pin down "TEST93": 91 modules, beginning with 101011110 and ending with 1010111101, with the patterns for '+' and '6' just before the stop. A text longer than twenty characters should be compared with an independently calculated symbol, because only then do both weights wrap. I would also check that every Code 93 width entry adds up to nine, that "" and "test93" give an empty string, that prepare turns "test-93#" into "TEST-93", and that code128Pattern(106) still gives 1100011101011.

@@ -1,6 +1,7 @@
 /*
  * Holds the symbology lookup tables. Its methods turn single characters, Code 128 values or digit
- * pairs into element strings a renderer can draw, and clean up text before encoding. The pattern
+ * pairs into element strings a renderer can draw, build a whole Code 93 symbol with its check
+ * characters, and clean up text before encoding. The pattern
  * methods are pure lookups with no state, so they can be called in any order. Run prepare first,
  * because the character lookups match case exactly. The UPC tables are the same array objects as
  * the EAN ones, so editing one edits both.
@@ -104,6 +105,29 @@
             "214121", "412121", "111143", "111341", "131141", "114113", "114311", "411113", "411311", "113141",
             "114131", "311141", "411131", "211412", "211214", "211232", "2331112"};
 
+    /**
+     * A character's position in this string is its Code 93 value and its index into code93Widths,
+     * so the two must stay aligned.
+     */
+    private static final String code93Characters = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /**
+     * Code 93 bar and space widths, nine modules each. Values 43 to 46 are the shift symbols ($),
+     * (%), (/) and (+), which only check characters reach here; the last entry is start and stop.
+     */
+    private static final String[] code93Widths = {
+            "131112", "111213", "111312", "111411", "121113", "121212", "121311", "111114", "131211", "141111",
+            "211113", "211212", "211311", "221112", "221211", "231111", "112113", "112212", "112311", "122112",
+            "132111", "111123", "111222", "111321", "121122", "131121", "212112", "212211", "211122", "211221",
+            "221121", "222111", "112122", "112221", "122121", "123111", "121131", "311112", "311211", "321111",
+            "112131", "113121", "211131", "121221", "312111", "311121", "122211", "111141"};
+
+    /**
+     * Index of the Code 93 start and stop pattern. The values before it, 0 to 46, are the ones a
+     * check character can take, so this is also the modulus of the check sums.
+     */
+    private static final int code93StartStop = 47;
+
     /** The nine elements of a Code 39 character and the narrow gap after it; "" if it has none. */
     public static String code39Pattern(char c) {
         // indexOf is case-sensitive, so a lowercase letter finds no pattern unless prepare has
@@ -124,7 +148,8 @@
 
     /**
      * Code 93 elements are one to four modules wide, which a pattern of wide and narrow elements
-     * cannot hold, so no character has one here.
+     * cannot hold, so no character has one here. code93Modules gives the modules of a whole
+     * symbol instead.
      */
     public static String code93Pattern(char c) {
         return "";
@@ -134,16 +159,20 @@
     public static String code128Pattern(int value) {
         StringBuilder modules = new StringBuilder();
         // Nothing checks the value, so one outside 0-106 throws ArrayIndexOutOfBoundsException.
-        String widths = code128Widths[value];
+        appendModules(modules, code128Widths[value]);
+        return modules.toString();
+    }
+
+    /** Appends the modules of one symbol character given by its bar and space widths. */
+    private static void appendModules(StringBuilder modules, String widths) {
         for (int i = 0; i < widths.length(); i++) {
             // Each digit is a run length in modules. Even positions are bars and odd positions
             // spaces, so widths that begin 2,1,3 start with 11 0 111. The seven-width stop symbol
-            // works the same way and ends on a bar.
+            // of Code 128 works the same way and ends on a bar.
             for (int w = widths.charAt(i) - '0'; w > 0; w--) {
                 modules.append(i % 2 == 0 ? '1' : '0');
             }
         }
-        return modules.toString();
     }
 
     /** A digit pair of Interleaved 2 of 5: the bars of the first digit between the spaces of the second. */
@@ -160,6 +189,49 @@
             pattern.append(bars.charAt(i)).append(spaces.charAt(i));
         }
         return pattern.toString();
+    }
+
+    /**
+     * The modules of a whole Code 93 symbol: start, data, the two check characters, stop and the
+     * closing bar; "" if the data is empty or has a character that Code 93 lacks.
+     */
+    public static String code93Modules(String data) {
+        int length = data.length();
+        if (length == 0) {
+            return "";
+        }
+        // The two extra places are for the check characters.
+        int[] values = new int[length + 2];
+        for (int i = 0; i < length; i++) {
+            int index = code93Characters.indexOf(data.charAt(i));
+            if (index < 0) {
+                // Skipping the character would give a symbol that scans as different data.
+                return "";
+            }
+            values[i] = index;
+        }
+        // The second check character covers the first, so the order matters.
+        values[length] = code93Check(values, length, 20);
+        values[length + 1] = code93Check(values, length + 1, 15);
+
+        StringBuilder modules = new StringBuilder();
+        appendModules(modules, code93Widths[code93StartStop]);
+        for (int value : values) {
+            appendModules(modules, code93Widths[value]);
+        }
+        appendModules(modules, code93Widths[code93StartStop]);
+        // Every pattern ends on a space, so a single bar closes the symbol.
+        return modules.append('1').toString();
+    }
+
+    /** The Code 93 check value of the first count values. */
+    private static int code93Check(int[] values, int count, int maxWeight) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            // Weights run 1, 2, 3... from the right and start again at 1 after maxWeight.
+            sum += ((count - 1 - i) % maxWeight + 1) * values[i];
+        }
+        return sum % code93StartStop;
     }
 
     /** Drops the characters the format cannot draw; data of other formats comes back as it is. */
@@ -177,6 +249,8 @@
             // null stands for Code 128, which keeps every character from space to 127 unchanged,
             // case included.
             allowed = null;
+        } else if ("Code 93".equals(format)) {
+            allowed = code93Characters;
         } else {
             // Unknown or null formats skip filtering and get the same string back.
             return data;
@@ -184,8 +258,8 @@
         StringBuilder kept = new StringBuilder();
         for (char c : data.toCharArray()) {
             // The other formats test the upper-cased character and keep it upper case. So "ab-1"
-            // for Code 39 becomes "AB-1", and Codabar's lowercase a-d become its start/stop
-            // letters.
+            // for Code 39 or Code 93 becomes "AB-1", and Codabar's lowercase a-d become its
+            // start/stop letters.
             if (allowed == null ? c >= 32 && c < 128 : allowed.indexOf(Character.toUpperCase(c)) >= 0) {
                 kept.append(allowed == null ? c : Character.toUpperCase(c));
             }
